In the evaluation sort sheet, tapping the option that is already selected does nothing: the sheet stays open and nothing is reported. Users who want the same sort in the other direction must find the paired option. Tapping the current option should flip between A to Z and Z to A.

Right now `setupDialog` reads the "VIEW_ID" argument into a local `checkedId`, checks the matching radio button and registers the sheet as the checked-change listener on all eight options. `onCheckedChanged` only acts when a button becomes checked. A tap on the button that is already checked never changes its state, so no callback fires. The sheet stays open and the tap is wasted. For example, with VIEW_ID set to `radioBtn_lpTitle_first_evaluation_sort`, tapping that option again gives no call to `sortListener` and no dismiss.

`OPTION_IDS` already holds the options in pairs: index 2k is A to Z and 2k+1 is Z to A for the same field. So the partner of index i is i ^ 1. The simplest working approach is to keep the initially checked id in a field and add a click listener to each option. When the clicked id equals that id, the listener checks the partner button. That check goes through the existing `onCheckedChanged` path, so `sortListener` gets the partner's number and id and the sheet closes exactly as for a normal choice. No reporting logic is duplicated. I can't rely on `isChecked()` inside the click handler. The click runs after the toggle, so a newly chosen option also looks checked by then. Comparing against the stored id is what tells the two cases apart.

Edge cases: tapping a different option still checks it, reports and dismisses through `onCheckedChanged`. Its click handler then sees a different id and does nothing. When no arguments are given, the stored id is 0, nothing matches, and behaviour is as before. Calling `setChecked` on the partner does not fire its click listener, so there is no loop. In the example above, the same tap now checks `radioBtn_lpTitle_last_evaluation_sort`, and `sortListener.onSortOptionSelected(4, thatId)` runs before the dismiss.

A test should open the sheet with VIEW_ID set to `radioBtn_subjectName_first_evaluation_sort`, tap that same button, and expect the listener to receive 2 with the `radioBtn_subjectName_last_evaluation_sort` id. The existing test, which taps a different option, should still get 2 from that direct choice.

@@ -31,16 +31,19 @@
     public EvaluationSortBinding binding;
     public EvaluationSortViewModel sortListener;
 
+    private int checkedId;
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_faculty_lp_evaluation_sort, null, false);
         View root = binding.getRoot();
         dialog.setContentView(root);
-        int checkedId = getArguments() == null ? 0 : getArguments().getInt("VIEW_ID");
+        checkedId = getArguments() == null ? 0 : getArguments().getInt("VIEW_ID");
         for (int id : OPTION_IDS) {
             RadioButton option = root.findViewById(id);
             option.setChecked(id == checkedId);
             option.setOnCheckedChangeListener(this);
+            option.setOnClickListener(v -> onOptionClicked(v.getId()));
         }
     }
 
@@ -56,4 +59,21 @@
         }
         dismiss();
     }
+
+    /**
+     * Tapping the option that is already checked flips its direction (A to Z and Z to A) by checking
+     * its partner, which then reports and closes the sheet like any other choice.
+     */
+    private void onOptionClicked(int id) {
+        if (id != checkedId) {
+            return;
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                RadioButton partner = binding.getRoot().findViewById(OPTION_IDS[i ^ 1]);
+                partner.setChecked(true);
+                return;
+            }
+        }
+    }
 }
